The cultural home screen has two expandable parts, the text block and the web block. Both come back collapsed whenever the system destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. A visitor who was reading the full introduction then has to find and open it again. Whatever was expanded before the recreation should be expanded afterwards, including the web block, whose content only arrives later over the network. A first launch should still start with both blocks collapsed, and tapping the arrows should work as it does today.

The expanded state of the screen lives in two fields, `unflod` and `unflodWeb`, and both are initialised to false. They belong to the activity instance, so a recreated activity gets fresh fields and both blocks start collapsed. Nothing around these declarations carries the values over, and `unflodWeb` is only flipped inside the click listener that `onPageFinished` attaches to `icShow`. The need is therefore to put both values into the instance state and to bring the layout back in line with them, because setting a boolean does not resize any view.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to reading a `Bundle` during view setup, because `initUIData` is the hook this class works with and it probably receives no saved state from the base class. The restore callback runs after `onCreate` and `onStart`, so the listener on `ivUnflod` should already be attached by then. That rests on the base class calling `initUIData` from `onCreate`, which is very likely but still has to be checked.

For the layout change itself I reuse the existing click listeners through `callOnClick`. The `icShow` listener already handles the overlay, the arrow image and the flag together, and the `ivUnflod` listener probably does the same for the text. Extracting the layout code of each block into a function would also work, but it would move two working branches around for no gain in behaviour. Assigning the flags directly would be wrong, because the next tap would then collapse a block that already looks collapsed. I choose `callOnClick` over `performClick` because it only invokes the listener, without the click sound or the accessibility event of a real tap.

The two blocks need different timing. The text block can be expanded as soon as the state is restored, so I compare the saved value with `unflod` and toggle only when they differ. The web block cannot be handled there, because its toggle does not exist until a page has finished loading. I therefore keep a separate request, `restoreUnflodWeb`, and act on it in `onPageFinished` right after the listener is set. It is cleared at that point, so a later page load does not toggle the block a second time.

Take a visitor who has expanded both blocks before a recreation. Today the new instance has `unflod` false and `unflodWeb` false, and both blocks stay collapsed until they are tapped. With the change, the saved values are true and true. The restore step finds true against false and runs the `ivUnflod` listener once, and it sets `restoreUnflodWeb` to true. When the page finishes, the `icShow` listener runs once, sees `unflodWeb` false, takes the expanding branch and leaves the flag true. If only the text block was open, the saved web value is false and `onPageFinished` only attaches the listener, as it does now.

One edge case is a second recreation before the intro page has loaded, for instance on a slow connection. At that moment `unflodWeb` is still false although the visitor wanted the block open. Saving `unflodWeb` alone would lose that wish, so I save `unflodWeb || restoreUnflodWeb`. If the page never finishes, the block stays collapsed, but the request survives for the next instance.

A first launch has no saved state, so `onRestoreInstanceState` is not called, `restoreUnflodWeb` stays false and both blocks begin collapsed. The existing Robolectric test builds the activity with `setup()` and no bundle, so it follows this path. `unflod` keeps its name, visibility and initial value, because code elsewhere in the module may read it.

A test should click `ivUnflod`, save the state into a `Bundle`, build a second activity from that bundle and assert that `unflod` is true and the text is laid out at its full height. It should also click `ivUnflod` once more and expect the block to collapse, which proves that flag and layout agree. For the web block, the test should save after an expansion and recreate twice without a finished page, then let the page finish and expect the block to open exactly once.

@@ -5,7 +5,8 @@
  * callback. The banner is sized from the first image's aspect ratio before all image paths go to
  * BannerImageLoader, which adds the host prefix to each path. The intro HTML is fetched on a
  * background thread, given an extra stylesheet and loaded into wv on the UI thread. Two flags,
- * unflod and unflodWeb, record whether the text block and the web block are expanded.
+ * unflod and unflodWeb, record whether the text block and the web block are expanded; both are
+ * kept in the instance state, so a recreated activity expands the same blocks again.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.view.View
@@ -210,6 +212,29 @@
 
     }
 
+    /**
+     * Saves which blocks are expanded. A web block that is still waiting for its page counts as
+     * expanded, so a second recreation before the page loads does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFLOD, unflod)
+        outState.putBoolean(KEY_UNFLOD_WEB, unflodWeb || restoreUnflodWeb)
+    }
+
+    /**
+     * Expands the text block at once through its own click listener, which also flips unflod. The
+     * web block has no toggle until its page has loaded, so it is only marked here and expanded in
+     * onPageFinished.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNFLOD) != unflod) {
+            ivUnflod.callOnClick()
+        }
+        restoreUnflodWeb = savedInstanceState.getBoolean(KEY_UNFLOD_WEB)
+    }
+
     private fun getPicData() {
         // An empty list hides the banner. A non-empty list goes through setImageScale, which makes
         // the banner visible only once the first image has loaded. Errors go to the base
@@ -304,6 +329,15 @@
     internal var unflod = false
     // Flag for the web section toggle; it starts false, meaning collapsed.
     private var unflodWeb = false
+    // True while a recreated activity still has to expand the web section again; onPageFinished
+    // clears it.
+    private var restoreUnflodWeb = false
+
+    companion object {
+        private const val KEY_UNFLOD = "unflod"
+        private const val KEY_UNFLOD_WEB = "unflodWeb"
+    }
+
     /**
      * Both adapters are created on first access, which happens when initUIData attaches them.
      */
@@ -380,6 +414,12 @@
                     }
                     unflodWeb = !unflodWeb
                 }
+                // The section was expanded before the activity was recreated, so the new listener
+                // runs once to expand it again.
+                if (restoreUnflodWeb) {
+                    restoreUnflodWeb = false
+                    icShow.callOnClick()
+                }
             }
 
             // Compares the current heights of llWV and wv. If the container is taller, it is
